The media player test proves only that a single volume-up press on the band moves the music volume from 5 to 6. Nothing checks that the page keeps handling keys after the first one, or that every further press adds exactly one more step. A player that reacts only once, or that loses or doubles later presses, would still pass. A case is wanted in which two presses in a row take the volume from 5 to 6 and then to 7. It should reuse the same connection and page setup rather than copying it, and the existing check must stay as strict as it is.

The present test does everything in one method. It serves the bound services and connects the stand-in band, then waits for message 60. It looks up the screen manager, control factory and extension registry, creates the player screen and runs the configuration activity, checking that it finishes with RESULT_OK. It then adds the screen, reads the page number from the screen's key, has the band start that page and waits for message 57, the play/pause image. Only after all that does it set the music stream to 5, send one volume-up key and poll until the volume is exactly 6.

The gap is that one press is the whole story. The player's key handling is only shown to work the first time. A control that handles a key once and then stops, or that treats a later key on the same page differently, is not caught. "Volume up raises the volume" is a behaviour that should hold for every press, not just the first.

The obvious way to cover this is a second test method. But the setup is about twenty-five lines, and copying it would leave two long methods that drift apart the next time the connection handshake or the configuration check changes. So the setup should become a shared step. The natural cut falls right after the band.await(57) line, the point where the page is known to be running. Everything above it is about reaching a running player page. Everything below it is about volume.

I turn the top of the current test into a private method, openPlayerPage(Application app). It keeps every existing line and assertion of the setup unchanged and in order. It returns the page number, since the key message has to carry it. The original test then becomes three lines of preamble: get the application, call openPlayerPage, continue with the audio part as before. Its checks stay exactly the same: the configuration assertions still run, through the helper, and the final poll is still for exactly 6. Nothing is loosened.

Because the helper assigns the services and band fields, closeLink still shuts both down after each test. The field comment says "Null until the test connects". With two tests that wording becomes slightly off, so it should say "a test". The file's header comment describes a single test that polls until 6. That would be false once a second case exists, so it needs to describe both: one press must reach 6, and a second press after that must reach 7.

The new case is eachVolumeUpPressRaisesTheMusicVolumeByOneStep. It opens the page the same way and sets the music stream to 5 with flag 0, as the existing test does. It sends the same key message, band.send(44, 1, 2, 2, 1, 3, page), and polls until exactly 6. Then it sends the same message again and polls until exactly 7.

The order matters. If I sent both presses back to back and polled only for 7, the test could not tell two single steps from one press that stepped twice while the other was dropped. Waiting for 6 before the second press separates the two steps, so each is seen on its own. A press that jumps by two would make the first poll's target 6 unreachable. That probably makes waitUntil return false and the assertion fail, which is the same reasoning the existing comment gives for its "second step would fail".

Here are the values. Under the present lines, starting at 5, one press is expected to give 6, and that is all that is pinned down. Under the new lines the first test still expects 5 to become 6. The second test expects 5, then 6 after the first press, then 7 after the second. A player that ignores the second key leaves the volume at 6, so the poll for 7 fails. A player that steps twice on the second key reaches 8, so the poll for 7 also probably fails, because 7 is passed over between checks.

For edge cases, the start value 5 with a range of 15, as the existing comment notes, leaves plenty of headroom. The second step to 7 cannot be clipped at the top of the stream's range. I avoid starting near 15 on purpose: what the player does at the maximum is a separate question, and this case should be about repeated presses only.

I keep the key message written out in the new test rather than hiding it behind another helper. It is a single line whose fields already carry a comment in the first test. Keeping it literal makes it obvious that both presses are identical short presses on the same page, and the new comment says that the page keeps running between them.

No new imports are needed. Application, AudioManager, Context and the assertions are all imported already. The helper uses only what the test method already called, in the same way. No other file refers to this test class, so moving the setup into a private method affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a volume-up press on the band's media player page raises the phone's music volume by
- * one step. The test binds the app's services, connects the band and waits for the app to take the
- * connection. It creates the player screen and confirms its configuration. It adds the screen,
- * then has the band start the page. Once the page's image arrives, the test sets the volume to 5,
- * sends the key and polls until the volume reaches 6.
+ * Checks that volume-up presses on the band's media player page raise the phone's music volume one
+ * step each. Each test binds the app's services, connects the band and waits for the app to take
+ * the connection. It creates the player screen and confirms its configuration. It adds the screen,
+ * then has the band start the page. Once the page's image arrives, the test sets the volume to 5
+ * and sends the key: one press must bring it to 6, and a second press after that must bring it
+ * to 7.
  */
 package com.velnenor.hostapp.swr30.extensions.mediaplayer;
 
@@ -39,7 +40,7 @@
 public class MediaPlayerTest {
 
     /**
-     * Null until the test connects; closeLink checks for that.
+     * Null until a test connects; closeLink checks for that.
      */
     private StandInBand band;
     private BoundServices services;
@@ -57,9 +58,12 @@
         }
     }
 
-    @Test
-    public void volumeUpOnTheBandRaisesTheMusicVolume() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Binds the services, connects the band, adds the configured player screen and has the band
+     * start its page. Returns once the page's play/pause image has arrived, with the page number
+     * that keys on that page must carry.
+     */
+    private int openPlayerPage(Application app) {
         services = BoundServices.serve(app, "com.velnenor.smartwear.swr30.BIND");
         band = StandInBand.connect(app);
         // The services are looked up only after this message has arrived.
@@ -85,6 +89,13 @@
         band.send(64, 1, page, 2, 1); // the band starts the player's page
         // Waiting for this image confirms that the page is running before the key is sent.
         band.await(57); // its play/pause image
+        return page;
+    }
+
+    @Test
+    public void volumeUpOnTheBandRaisesTheMusicVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        int page = openPlayerPage(app);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The flag value 0 asks for no UI or sound; the known start value 5 makes 6 the one-step
         // target.
@@ -95,4 +106,21 @@
         assertTrue(band.waitUntil(
                 () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6));
     }
+
+    @Test
+    public void eachVolumeUpPressRaisesTheMusicVolumeByOneStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        int page = openPlayerPage(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // the music plays at 5 of 15
+        band.send(44, 1, 2, 2, 1, 3, page); // first volume-up press, short, on that page
+        // The second press goes out only after the first has landed, so each step is seen on its
+        // own; a press that steps twice skips past the exact value being polled for.
+        assertTrue(band.waitUntil(
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6));
+        // The page keeps running after a key, so the same press again must add one more step.
+        band.send(44, 1, 2, 2, 1, 3, page); // second volume-up press, short, on the same page
+        assertTrue(band.waitUntil(
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7));
+    }
 }
